The invoke method of VideoNoteListLambda carries three unrelated jobs in one body. The note filtering and the insets listener setup are written out inside the switch, the first two kinds are bare numbers, and every branch casts from shared locals called obj2 and obj3, so it is easy to confuse target with argument. Please restructure it so that each kind can be recognised where it is dispatched, each branch shows where its inputs come from, and the two detailed steps can be read on their own. Results, order of calls, accepted kind values and the constructor must stay exactly as they are.

The class is one function object that does different work depending on kind, and all of that work sits in invoke. The method starts by copying argument into obj2 and target into obj3, then switches on the bare values 0 and 1 with a default for everything else. Each branch casts those two locals to its own types. Nothing is wrong with the results. The trouble is that a reader has to remember that obj3 is target and obj2 is argument, in reverse of the numbering one would expect, and has to work out what 0 and 1 mean from the code below them.

The first two branches also mix levels. In the note branch, a seven-line stretch that sets up an iterable, an ArrayList and a loop stands between reading the returned note and building the new state. In the attach branch, the installation of the listener fills most of the code, while the fact that really matters there, that it happens only at a count of zero and that the count rises every time, is squeezed around it. Those two stretches are what I want to move out, because each has a clear input and a clear outcome.

So I give the two known kinds private constants, MERGE_NOTE for 0 and ATTACH_INSETS for 1, drop obj2 and obj3 in favour of casting this.target and this.argument directly, and put the filtering into notesExcept and the installation into installListener. Both helpers are private and static: neither needs the fields, and a signature that lists what they take makes that plain. The default branch gets only the cast change. It already runs straight down, so pulling pieces out of it would add a name without making anything clearer.

I consider splitting the class into one type per kind, which would be the cleaner shape in the abstract. The constructor takes two plain objects and an int, though, and FetchResultCoroutine calls it with the repository, the result and 0 when the result is a success. Other callers probably use the remaining kinds in the same fashion. Splitting would force all of them to change for no difference in behaviour, so the public fields, the constructor and the numbers stay, and the constants remain private to the class.

The other tempting step is to give the default branch its own number and reject unknown kinds. I leave that alone on purpose. Today a kind of 2 and a kind of 7 both reach default, and I do not know which values callers pass there, so a rejection could break one of them. The comment beside the constants says that every other value fills the video column, which keeps the rule in view without altering it.

For the note branch, take a state whose notes have ids 3, 5 and 7 and a returned note with id 5. The present loop walks the list, skips the note whose id equals 5 and leaves an ArrayList holding 3 and 7, which goes to ox0.X together with the returned note, and the copy receives 5 as the id. With the new lines notesExcept walks the same list with the same comparison and hands back an ArrayList holding 3 and 7, and the copy expression is untouched. If the returned id is 9, both versions keep all three notes in their order.

Two details in that helper are deliberate. It takes the whole returned note and not its id, so the comparison remains getId() against getId() and I need not commit to a parameter type for the id. It also returns ArrayList, the type that ox0.X is given now, so the call resolves just as before. The videoNoteViewModel.getClass() call, which throws when the view model is null, keeps its place ahead of the filtering, so a null target still fails at the same moment.

For the attach branch, take an attachCount of 0. Both the present and the new lines read ViewStates.viewTags, set the insets listener, request insets if the view is already attached, add the attach listener, register the view, and then raise the count to 1. A second call finds 1, skips the installation and leaves 2. The order inside installListener matters, since the comment there relies on the attach listener being added right after the attached check, so I carry the statements over in sequence. The read of viewTags looks idle, but it may be what first initialises ViewStates, so it goes along too.

The count check and the increment stay in invoke and do not move into the helper. That way the rule for when to install is readable at the point of dispatch, and the helper does one thing unconditionally. If the installation throws, the increment is still not reached, just as now. The unused scope local also stays, because its cast to v52 checks the incoming value before anything is touched.

A test should pin behaviour that must not move. For kind 0 that means a returned note replacing one with the same id, a returned note with a new id, and an empty list. For kind 1 it means two calls on the same state, checking that the listener is added to the view once and that attachCount ends at 2. One more case with a kind of 2 should confirm that the default branch still reads its state from target and its view model from argument, since swapping those two is the likeliest slip in this kind of rewrite.

@@ -16,6 +16,10 @@
 import java.util.WeakHashMap;
 
 public final class VideoNoteListLambda implements o83 {
+    // The kinds that invoke knows by name; every other value fills the video column.
+    private static final int MERGE_NOTE = 0;
+    private static final int ATTACH_INSETS = 1;
+
     public final Object target;
     public final int kind;
     public final Object argument;
@@ -28,52 +32,36 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object obj2 = this.argument;
-        Object obj3 = this.target;
         switch (this.kind) {
-            case 0:
-                VideoNoteViewModel videoNoteViewModel = (VideoNoteViewModel) obj3;
-                ApiResult.Success success = (ApiResult.Success) obj2;
+            case MERGE_NOTE:
+                VideoNoteViewModel videoNoteViewModel = (VideoNoteViewModel) this.target;
+                ApiResult.Success success = (ApiResult.Success) this.argument;
                 VideoNotesUiState videoNotesUiState = (VideoNotesUiState) obj;
                 List list = videoNotesUiState.notes;
                 VideoNote videoNote = (VideoNote) success.getData();
                 videoNoteViewModel.getClass();
-                Iterable<VideoNote> iterable = list;
                 // Filters out notes that share the returned note's id. The rest, together with the
                 // returned note, then go to ox0.X and ox0.g0 with MultiComparator(13), so that
                 // note is not listed twice. The copy also records the returned note's id.
-                ArrayList arrayList = new ArrayList();
-                for (Object next : iterable) {
-                    if (((VideoNote) next).getId() != videoNote.getId()) {
-                        arrayList.add(next);
-                    }
-                }
+                ArrayList arrayList = notesExcept(list, videoNote);
                 return VideoNotesUiState.copy$default(videoNotesUiState, null, null, null, ox0.g0(new MultiComparator(13), ox0.X(videoNote, arrayList)), ((VideoNote) success.getData()).getId(), false, false, null, 0L, "", false, false, false, null, null, null, 62759);
-            case 1:
-                AttachState attachState = (AttachState) obj3;
-                View view = (View) obj2;
+            case ATTACH_INSETS:
+                AttachState attachState = (AttachState) this.target;
+                View view = (View) this.argument;
                 v52 scope = (v52) obj;
                 InsetsAttachListener listener = attachState.listener;
                 // The listener is installed and registered only when the count is zero, and later
                 // calls only raise the count. Three invocations therefore install it once and
                 // leave attachCount at 3.
                 if (attachState.attachCount == 0) {
-                    WeakHashMap weakHashMap = ViewStates.viewTags;
-                    InsetsHelper.setInsetsListener(view, listener);
-                    // Insets are requested at once only if the view is already attached; otherwise
-                    // the attach listener added next handles it.
-                    if (view.isAttachedToWindow()) {
-                        view.requestApplyInsets();
-                    }
-                    view.addOnAttachStateChangeListener(listener);
-                    ViewStates.register(view, listener);
+                    installListener(view, listener);
                 }
                 attachState.attachCount++;
                 // Returns a DetachCallback tied to this attach state and view.
                 return new DetachCallback(attachState, view, 23);
             default:
-                ValueState valueState = (MutableValueState) obj3;
-                VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) obj2;
+                ValueState valueState = (MutableValueState) this.target;
+                VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) this.argument;
                 ListScope lazyScope = (ListScope) obj;
                 dz3.i(lazyScope, "$this$LazyColumn");
                 // The videos are read once, and the item count, keys, content types and content
@@ -86,4 +74,28 @@
                 return ux8.a;
         }
     }
+
+    // Collects the notes in their present order, leaving out any that share the returned note's id.
+    private static ArrayList notesExcept(Iterable<VideoNote> notes, VideoNote returned) {
+        ArrayList remaining = new ArrayList();
+        for (VideoNote note : notes) {
+            if (note.getId() != returned.getId()) {
+                remaining.add(note);
+            }
+        }
+        return remaining;
+    }
+
+    // Sets the insets listener on the view, then adds and registers it as the attach listener.
+    private static void installListener(View view, InsetsAttachListener listener) {
+        WeakHashMap weakHashMap = ViewStates.viewTags;
+        InsetsHelper.setInsetsListener(view, listener);
+        // Insets are requested at once only if the view is already attached; otherwise
+        // the attach listener added next handles it.
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+        view.addOnAttachStateChangeListener(listener);
+        ViewStates.register(view, listener);
+    }
 }
